If hashing the password fails, the login request is sent anyway with no password, behind a loading dialog, and the server decides what happens. Login should instead stop before any request goes out and leave the user able to try again.

Today login() builds the parameter map and puts loginName in first. Only then does it try MD5.getStringMD5String inside a try whose catch just prints the stack trace. If the hash throws, the map holds only loginName. The code still shows DIALOG_LOADING_CUSTOM and starts TaskOrMethod_CustomerLogin. A request without loginPassword is not a real login attempt. It costs a round trip and leaves the outcome to however the server treats a missing field. The same goes for a hash that comes back null or empty. The helper lives outside this class, so I don't rely on it always throwing when it fails.

I want to compute the hash into a local first and check it before the map is built. If the hash is missing or empty, the button is turned back on and login() returns. No dialog is shown and no task is started. This keeps the rule from the comment at the top of login(): every path that does not reach MainActivity re-enables the button. I considered keeping the try around parameters.put and checking containsKey afterwards. Hashing first is clearer, though, and the map is only built once it can be complete. I don't add a toast here. There is no fitting message resource, and msg_no_finish_tips is about fields left empty, which would mislead the user. That silence matches how a null result is already handled in taskFinished.

Example: with name "13800000000" and password "abc", when the hash throws today, the task starts with parameters {loginName=13800000000} and the dialog spins until a reply arrives. Under the new lines, the button is enabled again and nothing is sent. When the hash succeeds, the map holds both keys with the same values as before, and the dialog and task start exactly as now.

A test should make the hash throw, then return null, then return "". It should assert that startTaskForResult is never called, no loading dialog is shown, and login_btn ends up enabled. A normal password should still produce both keys. Trimming behaviour and the empty-field check run before this point and stay as they are.

@@ -82,13 +82,21 @@
 			Toast.makeText(this, getString(R.string.msg_no_finish_tips), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		HashMap<String,Object> parameters = new HashMap<String,Object>();
-		parameters.put("loginName", loginName);
+		// The password is hashed before the request is built: without a hash there is nothing valid
+		// to send, so the button is turned back on and neither the dialog nor the task is started.
+		String hashedPwd = null;
 		try {
-			parameters.put("loginPassword", MD5.getStringMD5String(loginPwd));
+			hashedPwd = MD5.getStringMD5String(loginPwd);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		if(hashedPwd == null || hashedPwd.length() == 0) {
+			findViewById(R.id.login_btn).setEnabled(true);
+			return;
+		}
+		HashMap<String,Object> parameters = new HashMap<String,Object>();
+		parameters.put("loginName", loginName);
+		parameters.put("loginPassword", hashedPwd);
 		// The dialog opened here is closed in taskFinished, or cancelled through onCancelMethod.
 		showDialogCustom(DIALOG_LOADING_CUSTOM);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomerLogin, parameters, this);
